Every time the position view model is built, its Koin factory makes new copies of qualifiers that never change, and asks the feedback scope for a screen name it was just handed. Opening the screen should not repeat this work, and the scope must still provide the name.

The factory for PositionZalneViaViewModelImpl runs each time that view model is built, which is while the user waits for the screen. It calls named three times: once for the zalneViaDataScope scope qualifier, once for the feedback_analytic_screen_name qualifier passed to scope.declare, and once more for the same qualifier passed to scope.get. The strings are fixed, so each run builds qualifier objects equal to those of the previous run. The scope.get call also sends Koin through its definition lookup to return analyticScreenName, which the lambda already holds as a parameter.

I want to create the two qualifiers once, next to the module, and pass analyticScreenName straight to the constructor. A qualifier only wraps a name and has no state tied to a scope, so reusing one instance across scopes is safe, and Koin matches qualifiers by value. I prefer this to storing the Scope itself in a property, because a scope can be closed and must still be obtained through getOrCreateScope on every build. The scope.declare call has to stay, since other objects resolved from that scope probably read the screen name under that qualifier. The comment above it should say that this view model no longer reads the name back.

Suppose the factory receives the screen name "feedback_edit". Today it allocates three qualifiers, stores "feedback_edit" in the scope, looks it up again and passes "feedback_edit" to the constructor. With the new lines it allocates no qualifier, stores the same string under the same name, and passes the same "feedback_edit" without a lookup. The order stays the same too: the scope is opened and the name declared before any scope.get call runs, so dependencies that need the name still find it.

The saving per build is small, but it costs no extra state beyond two small objects that live as long as the module. A test should build the view model with a known name, then check that the view model received it and that the scope returns it for named("feedback_analytic_screen_name"). Repeating this with a second name while the scope is still open would confirm that each view model gets its own argument.

@@ -20,6 +20,11 @@
 import ru.melrivel.app2.features.company.feedback.presentation.suggester.position.FeedbackPositionSuggesterViewModelImpl
 import ru.melrivel.app2.shared.usecase.company.GetBriveTorUseCase
 
+// The qualifiers never change, so they are created once instead of on every view model creation.
+private val zalneViaDataScopeQualifier = named("zalneViaDataScope")
+
+private val analyticScreenNameQualifier = named("feedback_analytic_screen_name")
+
 val positionCompanyFragmentModule =
     module {
         // Destructured from parametersOf in declaration order, so callers pass the CompanyIdName
@@ -30,15 +35,16 @@
                     ) ->
 
             val scope =
-                getKoin().getOrCreateScope("zalneViaDataScopeId", named("zalneViaDataScope"))
+                getKoin().getOrCreateScope("zalneViaDataScopeId", zalneViaDataScopeQualifier)
 
-            // Share the screen name with everything resolved from the feedback scope
-            scope.declare(analyticScreenName, named("feedback_analytic_screen_name"))
+            // Share the screen name with everything resolved from the feedback scope.
+            // The view model below takes it from the parameter, which saves a scope lookup.
+            scope.declare(analyticScreenName, analyticScreenNameQualifier)
 
             PositionZalneViaViewModelImpl(
                 get<SavedStateHandle>(),
                 position,
-                scope.get(named("feedback_analytic_screen_name")),
+                analyticScreenName,
                 get(),
                 scope.get(),
                 scope.get(),
